The implementation types property page is tedious to use and hard to understand. Every entry has to be checked or unchecked one at a time, and Restore Defaults does nothing. When an uncheck is refused, the box comes back with no explanation. If the project's facets can't be read, the box stays empty although the entry is still selected.

Users should be able to check or uncheck everything at once and see how many entries are selected. Restore Defaults should leave only required entries selected. The existing refusal rules must hold everywhere, with the reason shown on the page, and boxes must always match the selection.

The page keeps its working selection in selectedImplTypes, and the only thing that changes it after loading is implTypeChecked, which handles one entry per click. A user who wants every type on, or most of them off, has to click through the whole list. The override of performDefaults only calls its superclass, so the Restore Defaults button that a preference page offers by default leaves every box as it was.

The refusal is the other weak point. When an uncheck arrives, the method looks up the facet jst.java. If the entry is required or the project has that facet, it sets the box checked again and returns. From the user's side the click simply doesn't take. The code knows exactly why it refused, but it tells nobody, and bulk actions would make that silence worse because many boxes could stay put at once.

There is also a mismatch in the failure path. By the time the listener runs, the table has already cleared the box. If the facet lookup throws a CoreException, the catch block prints the trace and leaves the method without touching selectedImplTypes. Take entry B, selected, with a failing lookup. Under the present lines the box for B is empty while B is still in selectedImplTypes, and that set is what OK or Apply writes back. The screen then says inactive and the store says active. Under the new lines the catch block checks B again and shows a warning, so box and selection agree.

The core of the work is to have the refusal rule in one place. Today it sits inline as entry.isRequired() || hasJavaFacet, in the middle of the single-click handler. I move it into isLocked and let the single click, Deselect All and Restore Defaults all ask it. Selecting and deselecting an entry also become small methods, which keep the present order of setSelected followed by the set change, and keep the removal by getID.

The obvious alternative is to have the bulk buttons call viewer methods such as setAllChecked. That changes the table but not selectedImplTypes, because programmatic checks don't fire the check state listener, so I would be creating the same kind of mismatch I want to remove. I go the other way: change the selection first, then push it to the table with setCheckedElements, the call setupTableViewer already uses for the initial checks.

I also considered disabling Deselect All up front when the project has the Java facet. That needs the facet lookup as soon as the page opens, and the lookup passes true to ProjectFacetsManager.create, which asks it to convert a project that isn't faceted yet. Opening a property page shouldn't risk that. So the lookup still happens only in response to a deselecting action, and the user learns about the lock from the message. Button state depends only on counts: Select All is enabled while something is unselected, and Deselect All while something is selected.

What Restore Defaults means needs a decision. Since required entries can't be unchecked, the natural default is that the required ones are on and everything else is off. The locks still apply, so in a project with the Java facet the entries already selected stay selected, and any missing required entry joins them. Nothing is stored at that point; as with any other change here, the result waits for OK or Apply.

Suppose there are four entries, A to D, where A is required, the selection is A, B and C, and the project has no Java facet. Today Restore Defaults leaves all three checked. With the new lines, deselectUnlockedEntries drops B and C and keeps A, the table is refreshed, and the summary reads "1 of 4 implementation types selected". The page also says that required types can't be deselected, because A was held back.

With the same selection in a project that does have the facet, Deselect All keeps A, B and C, the summary still says 3 of 4, and the message names the Java facet as the reason. If a required entry is unchecked in such a project, the facet message wins over the required one. That is accurate, since the facet locks every entry.

Select All has one consequence worth accepting knowingly. In a project with the Java facet, entries it selects can't be deselected again on the page, even before they are saved; cancelling is the way out. A single check behaves the same way today, because the veto looks at the facet and not at what is stored. Loosening that would change the rule itself, so I leave it alone.

The bulk path must be all or nothing when the facets can't be read. The lookup therefore comes before the loop. If it throws, no entry has been touched, the warning is shown, and performDefaults skips adding required entries as well. When nothing is selected there is nothing to deselect, so the lookup is skipped entirely and Restore Defaults goes straight to the required entries.

Messages need to go away as well as appear. Each check, uncheck and bulk action clears the page message first, so a refusal notice doesn't linger after a later click succeeds. The loop in deselectUnlockedEntries walks allImplTypes while removing from selectedImplTypes. In deselectEntry, which walks selectedImplTypes itself, the break right after the removal stays.

The new labels and messages are constants in this class. The existing label comes from Messages, and that is where translated text belongs, so moving these there is a sensible follow-up. Keeping them here for now confines the work to the page. The entry's selected flag is set exactly as the single click does; whether other code reads it before OK still has to be checked, but the bulk actions add no new kind of write.

Tests should cover the lock rule across all three routes: a required entry and a facet-locked entry survive a single uncheck, Deselect All and Restore Defaults, and each case leaves a message. They should also pin that a failing facet lookup leaves selection and boxes unchanged, that Restore Defaults selects a required entry that was missing, and that the summary and button states follow the selection after every action. A final case should confirm that a plain check or an allowed uncheck still ends in the same selection as before.

@@ -2,7 +2,8 @@
  * Shows a project property page where the user checks which implementation types are active for
  * the project, and stores that choice as persistent project properties. createContents loads every
  * known entry from the Activator, then preselects the entries the store marks as active. The check
- * listener keeps selectedImplTypes in step with the table, and vetoes some unchecks. On OK or
+ * listener keeps selectedImplTypes in step with the table, and vetoes some unchecks. The buttons
+ * below the table and Restore Defaults change many entries at once under the same veto. On OK or
  * Apply, the selection is first compared with the stored values so each changed entry's listener
  * is told, and only then is the selection written back.
  */
@@ -17,19 +18,24 @@
 import com.ibm.ccl.sca.internal.ui.project.impltypes.ImplTypeViewerComparator;
 import com.ibm.ccl.sca.ui.messages.Messages;
 
+import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -53,9 +59,25 @@
 	 */
 	public static final String PROJECT_PROPERTY_NAMESPACE = "com.ibm.ccl.sca.facets.core"; //$NON-NLS-1$
 	/**
-	 * When the project has this facet, every uncheck is undone in implTypeChecked.
+	 * When the project has this facet, no selected entry can be deselected; see isLocked.
 	 */
 	private static final String JAVA_FACET_ID = "jst.java";
+	/**
+	 * Texts of the controls below the table. The summary takes the number of selected entries and
+	 * the number of all entries.
+	 */
+	private static final String LABEL_SELECT_ALL = "Select All";
+	private static final String LABEL_DESELECT_ALL = "Deselect All";
+	private static final String SELECTION_SUMMARY = "{0} of {1} implementation types selected";
+	/**
+	 * Page messages that explain why entries stayed selected.
+	 */
+	private static final String MESSAGE_JAVA_FACET_LOCK =
+		"Implementation types cannot be deselected in a project with the Java facet.";
+	private static final String MESSAGE_REQUIRED_LOCK =
+		"Required implementation types cannot be deselected.";
+	private static final String MESSAGE_FACETS_UNREADABLE =
+		"The project facets could not be read, so nothing was deselected.";
 	
 	/**
 	 * Replaced in createContents by the Activator's set; selectedImplTypes is the working
@@ -66,6 +88,9 @@
 
 	private ScrolledComposite implTypesScroll;
 	private CheckboxTableViewer implTypesTableViewer;
+	private Button selectAllButton;
+	private Button deselectAllButton;
+	private Label selectionSummaryLabel;
 	private IProject project;
 
 	public ProjectPropertyPage() {
@@ -130,9 +155,75 @@
  		// Input and checks are set only after the content, label and comparator providers are in
  		// place.
  		setupTableViewer(implTypesTableViewer);
+		// Created before the dialog font is applied, so the buttons and the summary get it too.
+		createSelectionControls(composite);
+		updateSelectionSummary();
 		applyDialogFont(composite);
 		return composite;
  	}
+
+	/**
+	 * Creates the row below the table: the two bulk buttons and the selection summary.
+	 */
+	private void createSelectionControls(Composite parent) {
+		Composite controls = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 0;
+		controls.setLayout(layout);
+		controls.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		selectAllButton = new Button(controls, SWT.PUSH);
+		selectAllButton.setText(LABEL_SELECT_ALL);
+		setButtonLayoutData(selectAllButton);
+		selectAllButton.addSelectionListener(
+				new SelectionAdapter() {
+
+					@Override
+					public void widgetSelected(SelectionEvent event) {
+						selectAllEntries();
+					}
+				}
+		);
+
+		deselectAllButton = new Button(controls, SWT.PUSH);
+		deselectAllButton.setText(LABEL_DESELECT_ALL);
+		setButtonLayoutData(deselectAllButton);
+		deselectAllButton.addSelectionListener(
+				new SelectionAdapter() {
+
+					@Override
+					public void widgetSelected(SelectionEvent event) {
+						deselectUnlockedEntries();
+						refreshCheckedEntries();
+					}
+				}
+		);
+
+		selectionSummaryLabel = new Label(controls, SWT.LEFT);
+		selectionSummaryLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	/**
+	 * Shows how many entries are selected, and enables each bulk button only while it has
+	 * something to work on. Locks are not considered here, because finding them out needs the
+	 * facet lookup, which may convert the project.
+	 */
+	private void updateSelectionSummary() {
+		int selected = selectedImplTypes.size();
+		int all = allImplTypes.size();
+		selectionSummaryLabel.setText(MessageFormat.format(SELECTION_SUMMARY, selected, all));
+		selectAllButton.setEnabled(selected < all);
+		deselectAllButton.setEnabled(selected > 0);
+	}
+
+	/**
+	 * Brings the table in line with selectedImplTypes after a bulk change. Setting the checks
+	 * this way does not call the check listener.
+	 */
+	private void refreshCheckedEntries() {
+		implTypesTableViewer.setCheckedElements(selectedImplTypes.toArray());
+		updateSelectionSummary();
+	}
 
 	private void setupTableViewer(CheckboxTableViewer implTypesTableViewer) {
 		implTypesTableViewer.setInput(allImplTypes);
@@ -148,40 +239,118 @@
  		}
 	}
 	
+	private boolean hasJavaFacet() throws CoreException {
+		IFacetedProject facetedProject = ProjectFacetsManager.create(this.project, true, null);
+		IProjectFacet facet = ProjectFacetsManager.getProjectFacet(JAVA_FACET_ID);
+		return facetedProject.hasProjectFacet(facet);
+	}
+
+	/**
+	 * The one rule for refusing a deselection, shared by the single uncheck and the bulk actions:
+	 * required entries stay, and in a project with jst.java every entry stays.
+	 */
+	private boolean isLocked(ImplTypeEntry entry, boolean hasJavaFacet) {
+		return entry.isRequired() || hasJavaFacet;
+	}
+
+	private void showLockedMessage(boolean hasJavaFacet) {
+		// The facet locks every entry, so it is the reason to give even for a required one.
+		setMessage(hasJavaFacet ? MESSAGE_JAVA_FACET_LOCK : MESSAGE_REQUIRED_LOCK,
+				IMessageProvider.INFORMATION);
+	}
+
+	private void showFacetLookupFailure(CoreException e) {
+		e.printStackTrace();
+		setMessage(MESSAGE_FACETS_UNREADABLE, IMessageProvider.WARNING);
+	}
+
+	private void selectEntry(ImplTypeEntry entry) {
+		entry.setSelected(true);
+		// Membership goes through ImplTypeEntry.isEntryInSet, so selecting an entry again does
+		// not add it a second time.
+		if(!ImplTypeEntry.isEntryInSet(entry, selectedImplTypes)){
+			selectedImplTypes.add(entry);
+		}
+	}
+
+	private void deselectEntry(ImplTypeEntry entry) {
+		entry.setSelected(false);
+		// The match is by getID rather than object identity; the loop breaks right after
+		// remove, so iteration never continues over the changed set.
+		for(ImplTypeEntry e : selectedImplTypes){
+			if(e.getID().equals(entry.getID())){
+				selectedImplTypes.remove(e);
+				break;
+			}
+		}
+	}
+
+	private void selectAllEntries() {
+		setMessage(null);
+		for(ImplTypeEntry entry : allImplTypes){
+			selectEntry(entry);
+		}
+		refreshCheckedEntries();
+	}
+
+	/**
+	 * Deselects every entry that is not locked, and explains on the page why others stayed. The
+	 * table is not touched; callers follow up with refreshCheckedEntries.
+	 *
+	 * @return false if the facets could not be read, in which case nothing was deselected
+	 */
+	private boolean deselectUnlockedEntries() {
+		setMessage(null);
+		if(selectedImplTypes.isEmpty()){
+			return true;
+		}
+		try{
+			// Looked up before the loop, so a failure leaves the whole selection as it was.
+			boolean hasJavaFacet = hasJavaFacet();
+			boolean keptAny = false;
+			for(ImplTypeEntry entry : allImplTypes){
+				if(!ImplTypeEntry.isEntryInSet(entry, selectedImplTypes)){
+					continue;
+				}
+				if(isLocked(entry, hasJavaFacet)){
+					keptAny = true;
+				}else{
+					deselectEntry(entry);
+				}
+			}
+			if(keptAny){
+				showLockedMessage(hasJavaFacet);
+			}
+			return true;
+		}catch (CoreException e) {
+			showFacetLookupFailure(e);
+			return false;
+		}
+	}
+
 	private void implTypeChecked(CheckStateChangedEvent event, ImplTypeEntry entry) {
+		// A message about an earlier refusal no longer applies.
+		setMessage(null);
 		try{
 			if(event.getChecked()){ //if the item has been selected.
-				entry.setSelected(true);
-				// Membership goes through ImplTypeEntry.isEntryInSet, so rechecking an entry does
-				// not add it a second time.
-				if(!ImplTypeEntry.isEntryInSet(entry, selectedImplTypes)){
-					selectedImplTypes.add(entry);
-				}
+				selectEntry(entry);
 			}else{
-				IFacetedProject facetedProject = ProjectFacetsManager.create(this.project, true, null);
-				IProjectFacet facet = ProjectFacetsManager.getProjectFacet(JAVA_FACET_ID);
-				boolean hasJavaFacet = facetedProject.hasProjectFacet(facet);
-				// Veto case: the box is checked again and selectedImplTypes is left unchanged, so
-				// in a project with jst.java no entry can be deselected.
-				if(entry.isRequired() || hasJavaFacet){
-					// Required entries and projects with the Java facet keep the item checked
+				boolean hasJavaFacet = hasJavaFacet();
+				// Veto case: the box is checked again and selectedImplTypes is left unchanged.
+				if(isLocked(entry, hasJavaFacet)){
 					this.implTypesTableViewer.setChecked(entry, true);
 					entry.setSelected(true);
+					showLockedMessage(hasJavaFacet);
 					return;
 				}
-				entry.setSelected(false);
-				// The match is by getID rather than object identity; the loop breaks right after
-				// remove, so iteration never continues over the changed set.
-				for(ImplTypeEntry e : selectedImplTypes){
-					if(e.getID().equals(entry.getID())){
-						selectedImplTypes.remove(e);
-						break;
-					}
-				}
-			}
+				deselectEntry(entry);
+			}
+			updateSelectionSummary();
 		}catch (CoreException e) {
-			// If the facet lookup fails, the entry keeps its previous selected state.
-			e.printStackTrace();
+			// If the facet lookup fails, the entry keeps its previous selected state, so its box
+			// is checked again to match.
+			this.implTypesTableViewer.setChecked(entry, true);
+			showFacetLookupFailure(e);
 		}
 
 		
@@ -214,6 +383,16 @@
 	 */
 	@Override
 	protected void performDefaults() {
+		// By default only the required entries are selected. Locked entries stay selected as they
+		// do for a single uncheck, and nothing is stored until OK or Apply.
+		if(deselectUnlockedEntries()){
+			for(ImplTypeEntry entry : allImplTypes){
+				if(entry.isRequired()){
+					selectEntry(entry);
+				}
+			}
+			refreshCheckedEntries();
+		}
 		super.performDefaults();
 	}
 
